When the page cannot show its detail pane, it always displays the same fixed text, "Please select a single connector!". That text is shown in three different situations: nothing is selected in the browser, the selected item holds no connectors, or the selected item holds several connectors. The user cannot tell which of these applies, so it is not clear what to change in the selection. The prompt should say which situation it is, and how many connectors are selected when there are several. It should still end with the same request to select a single connector.

Today updateDetailPaneList clears the content panel and asks the browser selection model for the selected node. If there is one, it takes the node's connections as a list. When that list holds exactly one entry, it adds the detail pane for that ConnectorModel. In every other case it adds the shared SelectConnectionInfoPanel. The comment there already lists the other cases: zero connections, several connections, or no selected node. All three end up at the same label, built once in the panel's constructor with the literal "Please select a single connector!".

The gap is that the method knows exactly why it is falling back, and then throws that knowledge away. selectionList is null when no node is selected. It has size 0 when the node carries no connectors, and a size above 1 when several are selected. The panel has no way to receive any of that, because its JLabel is a local variable in the constructor and the text is fixed at creation. The panel is also created lazily and reused by getSelectConnectionInfoPanel. So even a per-case text set at construction would only ever reflect the first case that happened to build it.

I want the panel to keep the label as a field and offer a small method that replaces its text. updateDetailPaneList then sets the text each time before adding the panel. Keeping the single cached panel and updating its label fits how the page already works. The existing comment even explains that the earlier removeAll keeps this shared panel from being added twice. Building a fresh panel per update would also work, but it would throw away the reuse the class clearly intends, and it gains nothing.

The wording is best decided in one place outside the Swing code. I plan a private helper on the page that takes the selection list and returns the hint. For null it returns "No connector is selected. " followed by the prompt. For an empty list it returns "The selection contains no connectors. " followed by the prompt. Otherwise it returns the size, then " connectors are selected. ", then the prompt. The base prompt becomes a private static final constant holding the current text, "Please select a single connector!". Both the helper and the panel's constructor use it, so the two cannot drift apart. The nested class is static, but it can still read a static constant of the enclosing class.

Edge cases. The helper is only reached when the list is null or its size is not 1, so its last branch always sees two or more entries and the plural wording is right. If getConnectionsAsList could itself return null for a selected node, that probably only happens for nodes without connections. The helper would then report that no connector is selected, which is close enough and never throws. Calling JLabel.setText on the shared label also asks Swing to revalidate and repaint the label. That matters because the same label instance is reused with new text.

Two examples show the difference. With no node selected, the content panel today shows "Please select a single connector!". After the change it shows "No connector is selected. Please select a single connector!". With a node whose list holds three connectors, it shows the bare prompt today and "3 connectors are selected. Please select a single connector!" afterwards. With exactly one connector nothing changes: the detail pane is added as before and the helper is never called.

Nothing else in the class needs to move. The constructor signature, getSelectConnectionInfoPanel and the branch that adds the detail pane all stay as they are. The label's centred alignment and the BorderLayout placement stay too. The panel's constructor still starts with the plain prompt. Since updateDetailPaneList always sets a specific text before showing the panel, the plain prompt only covers a panel that has been built but not yet shown.

The comment in the else branch remains true. I will extend it to say that the text now names which case applies. The Javadoc on the new helper states that a null list means no node is selected, which matches the existing comment on where selectionList stays null.

For tests, the helper is the natural thing to pin down, since it holds all the logic and has no Swing dependency. The cases to cover are null giving the "No connector is selected." prefix, an empty list giving the "contains no connectors" prefix, and a list of two giving "2 connectors are selected.". Each result must end with the unchanged prompt. A second check should update the page twice, once with no selection and once with several connectors. It should confirm that the same panel instance is reused and that its label text follows the latest case rather than the first.

Callers of the page are unaffected. The class and its package-private constructor keep their shape, updateDetailPaneList keeps its public signature, and the only visible difference is the richer text on the info panel.

@@ -15,6 +15,9 @@
  * connection is selected in the browser.
  */
 public class SingleConnectorConsolePage extends ConsolePage {
+
+    /** Prompt asking the user to pick exactly one connector. */
+    private static final String SELECT_SINGLE_CONNECTOR_TEXT = "Please select a single connector!";
 
     /** Panel to display Select candidate info in. */
     private SelectConnectionInfoPanel m_selectConnectionInfoPanel;
@@ -57,8 +60,11 @@
 
         } else { // Otherwise, ask for a single connector to be selected.
             // Reached for zero connections, several connections, or no selected node. The earlier
-            // removeAll keeps this shared panel from being added twice.
-            getContentPanel().add(getSelectConnectionInfoPanel());
+            // removeAll keeps this shared panel from being added twice. The text names which of
+            // these cases applies so the user knows what to change.
+            SelectConnectionInfoPanel infoPanel = getSelectConnectionInfoPanel();
+            infoPanel.setHintText(getSelectionHint(selectionList));
+            getContentPanel().add(infoPanel);
         }
     }
 
@@ -74,16 +80,42 @@
         return m_selectConnectionInfoPanel;
     }
 
+    /** Build the text telling the user why no detail pane is shown.
+     * @param selectionList Connections of the selected node, or null if no node is selected.
+     * @return Text for the select connection info panel.
+     */
+    private String getSelectionHint(List selectionList) {
+
+        if (selectionList == null) {
+            return "No connector is selected. " + SELECT_SINGLE_CONNECTOR_TEXT;
+        }
+        if (selectionList.isEmpty()) {
+            return "The selection contains no connectors. " + SELECT_SINGLE_CONNECTOR_TEXT;
+        }
+        return selectionList.size() + " connectors are selected. " + SELECT_SINGLE_CONNECTOR_TEXT;
+    }
+
     /** Panel containing info on how to select a single candidate.*/
     private static class SelectConnectionInfoPanel extends AbstractPanel {
+
+        /** Label showing the current hint text. */
+        private final JLabel m_textLabel;
 
         /** Create the panel. */
         public SelectConnectionInfoPanel() {
 
-            JLabel textLabel = new JLabel("Please select a single connector!");
-            textLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            m_textLabel = new JLabel(SELECT_SINGLE_CONNECTOR_TEXT);
+            m_textLabel.setHorizontalAlignment(SwingConstants.CENTER);
             setLayout(new BorderLayout());
-            add(textLabel, BorderLayout.CENTER);
+            add(m_textLabel, BorderLayout.CENTER);
+        }
+
+        /** Set the hint text shown in the panel.
+         * @param hintText Text to show.
+         */
+        public void setHintText(String hintText) {
+
+            m_textLabel.setText(hintText);
         }
     }
 }
